Every call to loadDeviceList or loadRoomDevices starts a new background task and stores it over the handle of the previous one, even if that earlier task is still running. The overwritten task keeps running: it still reports to the loader and can overwrite a newer result with an older one, for example a previous room's devices. release can no longer cancel it either. Starting a load should stop any earlier load of the same kind that is still in flight. Then only the newest request of each kind delivers its result, and release really does stop everything pending.

The controller keeps one handle for each kind of load. deviceListTask holds the LoadDataTask started by loadDeviceList, and roomDeviceListTask holds the ConnectState started by loadRoomDevices. Both methods build their parameters from roomId, pick the family or per-room endpoint, create the task with callback, assign it to the field and call execute. Nothing checks whether the field already holds a task that has not finished. release then cancels whatever the two fields hold at that moment.

That assignment is where the problem lives. If loadDeviceList runs twice before the first task completes, the first LoadDataTask is no longer referenced by the controller, but it is still executing. It was built with the same callback, so when its reply arrives it goes to the DeviceDataLoader exactly like the newer one. Nothing orders the two replies. Whichever finishes last decides what the loader ends up with.

A concrete case shows the effect. Say roomId is 5 and loadDeviceList sends room_id=5 to the per-room endpoint. Then roomId is changed to 7, probably by whoever owns the controller since the field is package-private, and loadDeviceList runs again, sending room_id=7. Today both requests are live. If the room 5 reply is slower, it arrives after the room 7 reply and the loader is handed room 5's devices while roomId already says 7. If release is called in the meantime, it cancels only the room 7 task, because that is the only one the field still points to. The room 5 task finishes and reports into a loader whose owner has already dropped its data holder and closed its database operator.

Under the new behaviour the second call first cancels the task that is still in deviceListTask, which is the room 5 request, and only then creates and starts the room 7 task. The room 5 reply never reaches the loader. The list therefore always reflects the most recent request, and release finds the one live task in the field and stops it. The same holds for loadRoomDevices and its ConnectState handle. The class comment promises that release cancels each pending task, and with this change the promise actually holds. Today it only holds for the last task of each kind.

I want the cancellation scoped per kind, not across both kinds. It is tempting to have either load cancel both handles, since both tasks report to the same callback. But the loader calls owner.loadRoomDevices() itself, quite possibly as a follow-up step after it receives a list. The name ConnectState hints that this task fetches something like connection state rather than a replacement list, although that is an inference. If loadRoomDevices cancelled deviceListTask, or loadDeviceList cancelled roomDeviceListTask, one stage of the pipeline could kill the other. Cancelling only the earlier task of the same kind is the conservative choice. A new list request supersedes an old list request, and a new ConnectState request supersedes an old ConnectState request. Nothing else changes.

Next I have to think about the loader calling loadRoomDevices from inside a callback of the very task being replaced. Both task types are started with execute() and stopped with cancel(true), so they are probably AsyncTask subclasses. If loadRoomDevices is reached from the onPostExecute of the current roomDeviceListTask, then cancelling that task at that point cannot take back the result that is already being delivered. Its background work is done, so there is nothing to interrupt, and the delivery already under way simply completes. A finished task is equally harmless to cancel. Calling cancel on the handle before replacing it is therefore safe whether the old task is running, finishing or done.

For the shape of the code, I pull the cancel-if-present logic into two small private methods, one per handle. Each method cancels the task with cancel(true), as release already does, and then clears the field. Clearing the field matters. A later load, or a second release, should not keep poking a task the controller has already given up on. A null field also says plainly that nothing is pending.

Both load methods call their helper immediately before constructing the new task. The parameter building and the endpoint choice stay exactly as they are. The request each method sends for a given roomId is unchanged, and so is the order of execute after construction.

release uses the same two helpers in place of its two inline null checks. Its comment says each task and request is cancelled only if it was ever created, so release also works before any load. That remains true, because the helpers check for null first. The delete, update and add requests, the cache, the database operator and the callback clearing in release are left alone. They are outside this concern.

One difference a caller can notice is that after release the two task fields are null where before they still referenced cancelled tasks. Other code might read those package-private fields, but the loader is only known to use parseDevice and loadRoomDevices. I do not expect anything to rely on a cancelled task staying reachable through the controller. The other difference is intended: a second load of the same kind now stops the first.

I also update the comments so they stay accurate. The class header now says that each load first cancels an earlier task of its kind that is still running. The field block gets a short note explaining why only the newest handle of each kind is kept, and why replacing it without cancelling would leave a task that release can no longer reach.

Some edge cases. Calling loadDeviceList for the first time finds a null handle, so the helper does nothing and the behaviour is identical to today. Calling it twice with the same roomId still cancels the first request. That is fine, because the second asks for the same data and its result arrives instead. Switching from a room to the family view, with roomId going from 5 to -1, cancels the room request and sends family_id with UserInfo.familyId. Only family results then reach the loader.

A test should pin down three things. Two consecutive loadDeviceList calls must leave the first task cancelled and the second one as the stored, executing handle. The same must hold for loadRoomDevices. Starting one kind of load must not cancel a running task of the other kind. A fourth check is that release after a load leaves both handles cleared with their tasks cancelled, and that release with no load at all still completes without error. Stubbing the two task classes so their cancel calls are recorded is enough for this. No network is needed.

@@ -2,7 +2,9 @@
  * Holds the endpoints, message codes and state used to load and change the device list of one room
  * or of the whole family. Both load methods pick the family-wide endpoint with family_id when
  * roomId is -1, and the per-room endpoint with room_id otherwise. They then start a task that
- * reports to the DeviceDataLoader kept in callback. parseDevice turns one JSON entry into a
+ * reports to the DeviceDataLoader kept in callback, after cancelling an earlier task of the same
+ * kind that is still running, so only the newest load of each kind reports. parseDevice turns one
+ * JSON entry into a
  * Device. release cancels each pending task and request and closes the database operator, so it
  * has to run once the owner is done with the controller.
  */
@@ -38,6 +40,11 @@
     final String addDeviceUrl = AppSettings.serverAddress + "app-json/app_add_device";
     NetClient addRequest;
 
+    /**
+     * Only the newest load of each kind is kept. A new load cancels the task it replaces, because
+     * a handle that is simply overwritten could no longer be cancelled by release and its late
+     * reply would still reach the callback.
+     */
     LoadDataTask deviceListTask;
     final String deviceListByRoomUrl = AppSettings.serverAddress + "app-json/app_get_devicelist_byroomid";
     final String deviceListByFamilyUrl = AppSettings.serverAddress + "app-json/app_get_devicelist_byfamilyid";
@@ -88,6 +95,9 @@
             params.add(new BasicNameValuePair("room_id", String.valueOf(roomId)));
             uri = deviceListByRoomUrl;
         }
+        // A list request still in flight would report after this one and could replace the
+        // newer result, so it is stopped first.
+        cancelDeviceListTask();
         deviceListTask = new LoadDataTask(context, callback, uri, params);
         deviceListTask.execute();
     }
@@ -106,8 +116,30 @@
             params.add(new BasicNameValuePair("room_id", String.valueOf(roomId)));
             uri = deviceListByRoomUrl;
         }
+        // Only an earlier task of this kind is cancelled; a running list load is left alone.
+        cancelRoomDeviceListTask();
         roomDeviceListTask = new ConnectState(context, uri, params, callback);
         roomDeviceListTask.execute();
+    }
+
+    /**
+     * Cancels the list load started last by loadDeviceList, if any, and forgets its handle.
+     */
+    private void cancelDeviceListTask() {
+        if (deviceListTask != null) {
+            deviceListTask.cancel(true);
+            deviceListTask = null;
+        }
+    }
+
+    /**
+     * Cancels the task started last by loadRoomDevices, if any, and forgets its handle.
+     */
+    private void cancelRoomDeviceListTask() {
+        if (roomDeviceListTask != null) {
+            roomDeviceListTask.cancel(true);
+            roomDeviceListTask = null;
+        }
     }
 
     /**
@@ -129,13 +161,8 @@
         callback = null;
         // Each task and request is cancelled only if it was ever created, so release also works
         // before any load.
-        if (deviceListTask != null) {
-            deviceListTask.cancel(true);
-        }
-
-        if (roomDeviceListTask != null) {
-            roomDeviceListTask.cancel(true);
-        }
+        cancelDeviceListTask();
+        cancelRoomDeviceListTask();
 
         if (deleteRequest != null) {
             deleteRequest.cancel();
